If the user submits photos on the dismantle-scrap screen while the bike lookup is still running, the upload starts at once, before we know whether the scanned code is only an alias. Submitted photos should wait for the lookup, then continue automatically under the usual alias check.

resolveBikeAlias shows loading and starts an asynchronous fetchAliasAndBikeNo call, and nothing records that the call is still outstanding. onImagesPicked looks only at aliasOnly, which starts as false and can be raised only by the lookup result. Photos that arrive before that result therefore pass the check and go straight to uploadImages, even when the code later proves to be an alias without a bike number. The loading from showLoading() probably makes this window hard to hit, but I should not rely on the view to close it.

I want to remember that a lookup is running and keep the picked photos until its callback has finished. Refusing the photos with a message would be simpler, but it would make the user submit again for a delay they did not cause. Once the lookup is done, I pass the held photos back through onImagesPicked instead of calling uploadImages directly, so the aliasOnly check and its bike_qr_error message apply as usual. The flag must be set before fetchAliasAndBikeNo is called, because the callback might run synchronously.

Suppose the scanned code is "A1" and the photos are submitted during the lookup. Today aliasOnly is still false, so the upload begins; if the lookup then returns only an alias, the block comes too late. With the change the photos wait, and the same result leads to bike_qr_error and no upload. If the lookup instead returns bike number "10023", the upload starts only after that result has been handled.

A second submission during the wait replaces the first, so only one upload starts, and I copy the list so that later changes in the view do not affect it. If no lookup is running, onImagesPicked behaves as it does now. Two points still have to be checked: that the lookup calls back on failure too, since held photos depend on it, and how the loading looks when loadBikeFaults hides it during a resumed upload. That second overlap is already possible today. A test should pin down photos picked before, during and after the lookup, with both an alias-only result and a real bike number. BikeDismantleScrapActivity constructs the presenter with the same four arguments, so it needs no change.

@@ -43,6 +43,16 @@
     private var aliasNo: String? = null
 
     /**
+     * True from the start of the lookup in resolveBikeAlias until its callback has been handled.
+     */
+    private var lookupRunning: Boolean = false
+
+    /**
+     * Images picked while the lookup was running; they go on once it has finished.
+     */
+    private var pendingImages: MutableList<String>? = null
+
+    /**
      * Path returned by capturePhoto, read in onActivityResult for request code 100.
      */
     private var imagePath: String? = null
@@ -87,6 +97,7 @@
      */
     override fun resolveBikeAlias() {
         if (!TextUtils.isEmpty(bikeNo)) {
+            lookupRunning = true
             view.showLoading()
             BikeAliasCache.getInstance().fetchAliasAndBikeNo(
                 bikeNo,
@@ -100,6 +111,11 @@
                     // The loading shown above is hidden in the success handler of loadBikeFaults.
                     loadBikeFaults()
                     view.onBikeNoRefresh(this@BikeDismantleScrapPresenterImpl.bikeNo, this@BikeDismantleScrapPresenterImpl.aliasNo)
+                    lookupRunning = false
+                    pendingImages?.let {
+                        pendingImages = null
+                        onImagesPicked(it)
+                    }
                 })
         }
     }
@@ -128,6 +144,12 @@
     }
 
     override fun onImagesPicked(images: MutableList<String>) {
+        // The code is not resolved yet, so the images wait for the lookup callback.
+        if (lookupRunning) {
+            pendingImages = images.toMutableList()
+            view.showLoading()
+            return
+        }
         // When only an alias was resolved, a QR error message is shown and no upload starts.
         if (aliasOnly) {
             view.showMessage(getStringById(R.string.bike_qr_error))
